Extraction progress is misleading. A percentage goes out only when an entry begins, and it already counts that whole entry as done, so an archive with one large file jumps almost to the end and then sits still. Archives whose entry headers carry no compressed size stay at 0 throughout, and no run is sure to finish on 100.

Progress should follow how much of the archive has really been consumed, including within a single entry, and for any archive. A percentage should not be repeated back to back, and 100 should arrive once, only when extraction has succeeded.

The progress figure comes from a running total, progressLong, which grows by entry.getCompressedSize() each time getNextEntry returns something. The total is multiplied by 100, divided by size and published. All of this happens at the top of the loop, before a byte of the entry has been written, and nothing inside the copy loop publishes anything.

That gives the first fault. Take an archive of 1,000,000 bytes holding one entry of 999,000 compressed bytes. The present lines add 999,000 to zero, compute 99 and publish it immediately. Then the whole copy runs in silence. Whoever watches the percentage sees the work as nearly finished at the very moment it starts, and the longer the copy takes, the more it looks like a hang.

The second fault lies in where the number comes from. A zip writer that streams its output does not know the compressed size when it writes the local header, so it puts the size after the data. ZipInputStream reads front to back, so at the start of such an entry getCompressedSize() returns -1. The code clamps that to 0, which keeps the total from falling but also keeps it from rising. For an archive written entirely that way, every published value is 0.

Third, even with perfect sizes the total leaves out local headers and the central directory, so it normally stays short of the file length and 100 may never be published. A listener that waits for a full bar has to rely on the success callback alone.

All three share one cause: the code asks the entry what it claims to weigh instead of looking at how far the reading has got. The dependable figure is the number of bytes the zip stream has taken from the file. It exists for every archive, whoever wrote it, and it moves during an entry as well as between entries. Dividing it by the same size keeps the meaning of the percentage as a share of compressed bytes.

One alternative is to open the archive with ZipFile, which reads the central directory and so knows every size beforehand. That would cure the stuck 0, but it swaps the reading strategy: ZipFile may accept or reject different damaged archives than ZipInputStream does, and the results of extraction should not shift for the sake of a progress bar. It would still need extra work to move within an entry. Counting uncompressed bytes written has the opposite trouble, because the total is unknown when headers omit it.

So I put a small FilterInputStream subclass, CountingInputStream, between the BufferedInputStream and the ZipInputStream. Its position matters. Under the buffer it would count whole buffer fills that nobody has consumed yet; above it, it counts only what the zip stream asks for. The zip stream still reads a little ahead for its inflater, but that is a small block, too little to notice in an archive large enough for progress to matter.

The counter overrides the single-byte read, the ranged read and skip. The one-argument array read in FilterInputStream delegates to the ranged one, so overriding it as well would count the same bytes twice. An end-of-stream result of -1 must not be added to the total. I also report mark as unsupported, since a reset in the buffer below would rewind the data without rewinding the count. With that, the count only ever grows, and so the percentage never goes backwards.

The percentage is now reported in two spots: when an entry begins, which also covers directory entries that carry no data, and after each chunk written in the copy loop. Chunks are at most as long as the data buffer, so a big file can pass through that loop thousands of times. Posting to the main thread on each pass would be wasteful, so reportProgress remembers lastProgress and stays quiet unless the value differs. A whole run then publishes at most 101 values, from 0 to 100.

While copying, the value is held at 99. In a tiny archive the read-ahead can cover the whole file before the first entry is on disk, and 100 would then arrive too early. The final 100 is sent after the zip stream has closed and just before result becomes 0. An IOException skips that line and goes to the catch, so a failed run never shows 100. The publish is posted before the background work returns, so 100 should reach the listener ahead of the success callback.

Running the first example through the new lines: after the entry's header only a few dozen bytes are counted, so the first value is 0. As the copy proceeds the count climbs through 10,000, 20,000 and so on, giving 1, 2 and upwards to 99, with 100 once everything is closed. For a second example, take 1,000,000 bytes with two entries that carry no size, the first holding 600,000 compressed bytes. Today that yields 0 and 0. Under the new lines the first entry rises from 0 to about 60, the second continues from there to 99, and 100 follows.

Some edges deserve a check. The division by size is only reached after an entry has been read, and a file that yields an entry is not empty, so a zero length causes no trouble there. A file in which the zip stream finds no entries passes through the loop zero times and already ends with result 0; it now sends a lone 100 first, which fits a run that counts as successful. Multiplying the count by 100 stays in long arithmetic, so large archives do not overflow.

With a null listener nothing is published, as before, though the percentage itself is worked out before that check. I adjust the comment on the listener field, which promises that the calculation is skipped too. lastProgress is set back to -1 at the start of each extraction, so the first value always goes out, even when it is 0. Callers need no change: the dashboard screen and the three-sixty screen construct the task with their own ExtractListener, and that interface keeps its shape. They will simply receive more values, without immediate repeats.

A test should build an archive with one sizeable, poorly compressible entry and assert that several distinct, rising values arrive and that the last is 100. A second archive, written through ZipOutputStream with default settings so that its headers lack sizes, should behave alike. A third, cut off in the middle of an entry's data, should end in failure without 100 ever being published. Very small archives are worth one case as well, to pin down that 100 appears exactly once.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,9 +31,13 @@
 public class ZipExtractTask extends AsyncTask<String, Integer, Integer> {
 
     /**
-     * May be null; every listener call and the progress calculation are skipped then.
+     * May be null; no progress is published and no listener call is made then.
      */
     private ExtractListener listener;
+    /**
+     * Percentage published last, or -1 before the first one. Used on the worker thread only.
+     */
+    private int lastProgress = -1;
     private final Context context;
     /**
      * Both paths are set by extractArchive from its arguments, not by the constructor.
@@ -61,15 +67,17 @@
             // Entries go beside the destination path, not inside it: a destPath of
             // "/a/b/manual.zip" gives the extraction root "/a/b".
             File extractDir = new File(new File(destPath).getParent());
-            // Running total of compressed entry sizes, used as the numerator of the progress
-            // percentage.
-            long progressLong = 0;
+            lastProgress = -1;
 
             // Opening the archive once up front makes a missing or unreadable file fail here with
             // FileNotFoundException, which the outer catch turns into result 1.
             new FileInputStream(zipFile).close();
 
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            // The counter sits above the buffer, so it sees only the bytes the zip stream asks
+            // for and not whole buffer fills that are still waiting to be consumed.
+            CountingInputStream archive = new CountingInputStream(
+                    new BufferedInputStream(new FileInputStream(zipFile)));
+            ZipInputStream zis = new ZipInputStream(archive);
 
             File dir;
             try {
@@ -82,17 +90,9 @@
 
                 while ((entry = zis.getNextEntry()) != null) {
 
-                    if (listener != null) {
-                        // getCompressedSize returns -1 when the size is unknown, so it is clamped
-                        // to 0 to keep the total from going down.
-                        progressLong += Math.max(entry.getCompressedSize(), 0);
-                        // Progress is sent when an entry starts, before its data is written;
-                        // entries of 300 and 200 compressed bytes in a 1000-byte archive give 30,
-                        // then 50.
-                        int progress = (int) (progressLong * 100 / size);
-                        entry.getName();
-                        publishProgress(new Integer[]{progress});
-                    }
+                    // Reported here as well as in the copy loop, so that directories and empty
+                    // files move the percentage too.
+                    reportBytesRead(archive.getBytesRead(), size);
 
 
                     File ze = new File(extractDir, entry.getName());
@@ -125,6 +125,7 @@
                         // this loop copies exactly one entry's data.
                         while ((count = zis.read(data)) != -1) {
                             fos.write(data, 0, count);
+                            reportBytesRead(archive.getBytesRead(), size);
                         }
                     } finally {
                         fos.close();
@@ -143,6 +144,9 @@
                 // outer catch sets the failure code.
                 zis.close();
             }
+            // The zip stream need not read the archive to its last byte, so the final step is
+            // published explicitly, and only when every entry has been written.
+            reportProgress(100);
             result = 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -211,6 +215,77 @@
         notifyProgress(values);
     }
 
+    /**
+     * Publishes how much of the archive has been consumed so far
+     *
+     * @param bytesRead bytes the zip stream has taken from the archive
+     * @param size      size of the archive on disk
+     */
+    private void reportBytesRead(long bytesRead, long size) {
+        // Held at 99 while entries are still being written: the zip stream reads slightly ahead,
+        // which in a tiny archive can cover the whole file before the first entry is on disk.
+        reportProgress((int) Math.min(bytesRead * 100 / size, 99));
+    }
+
+    /**
+     * Publishes a percentage unless it equals the one published last
+     */
+    private void reportProgress(int progress) {
+        if (listener == null || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        publishProgress(progress);
+    }
+
+    /**
+     * Counts the bytes that are read through it
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long bytesRead = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getBytesRead() {
+            return bytesRead;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                bytesRead++;
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            bytesRead += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would rewind the data but not the count.
+            return false;
+        }
+    }
+
     public interface ExtractListener {
         void onSuccess();
 
